The default-selection lookup and the host-configuration lookup for modules each carry their own copy of the same filtering loop, so a change to how modules are collected has to be made twice. Keep that collecting logic in one place, with identical results for callers.

findDefaultSelectedModuleConfiguration and findModuleConfigurationByHostConfiguration both create an empty ArrayList, walk configuredModules and add the modules that pass a test. Only the test differs: one asks isSelectedByDefault, the other compares hostConfigName with getTargetHostConfigurationName. The rest is repetition that hides the one expression that matters in each method, and the two copies can drift apart.

I want the loop to live in a private method that takes the condition as a java.util.function.Predicate, leaving each public method to state its own condition. A boolean switch or an optional host name argument on a shared method would also merge the loops, but it would mix two unrelated criteria in one place. A stream pipeline in each method would still repeat the collecting step, and keeping the explicit ArrayList makes it plain that callers receive a fresh, modifiable list. Lambdas need Java 8 as the source level, which still has to be checked against the build. Other selection code in the class could probably adopt the same method later, but I keep this step to these two lookups.

Take modules A, B and C, where A and C are selected by default and only B targets the host configuration "db". Today the default lookup gives A, C and the lookup for "db" gives B. With the shared loop the answers are the same, in the same order, because it still walks configuredModules from the start. A host name that matches nothing still gives an empty list.

The null behaviour deserves care. equals stays on hostConfigName, so a module with no target is skipped, while a null hostConfigName still fails once there is a module to compare and still gives an empty list when there are none. A test should pin down those cases, the stored order, and that clearing a returned list leaves configuredModules intact. Public signatures stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -148,12 +149,23 @@
 
     public List<ModuleConfiguration> findDefaultSelectedModuleConfiguration()
     {
+        return selectModules(mc -> mc.isSelectedByDefault());
+    }
+
+    public List<ModuleConfiguration> findModuleConfigurationByHostConfiguration(String hostConfigName)
+    {
+        // hostConfigName must be non-null. Modules without a target host configuration are
+        // never selected.
+        return selectModules(mc -> hostConfigName.equals(mc.getTargetHostConfigurationName()));
+    }
+
+    private List<ModuleConfiguration> selectModules(Predicate<ModuleConfiguration> condition)
+    {
         List<ModuleConfiguration> selected = new ArrayList<ModuleConfiguration>();
         for(ModuleConfiguration mc : configuredModules)
         {
-            // Keeps every module flagged as selected by default, in stored order. The result is
-            // empty when none is flagged.
-            if(mc.isSelectedByDefault())
+            // Keeps every matching module in stored order. The result is empty when none matches.
+            if(condition.test(mc))
             {
                 selected.add(mc);
             }
@@ -161,21 +173,6 @@
         return selected;
     }
 
-    public List<ModuleConfiguration> findModuleConfigurationByHostConfiguration(String hostConfigName)
-    {
-        List<ModuleConfiguration> selected = new ArrayList<ModuleConfiguration>();
-        for(ModuleConfiguration mc : configuredModules)
-        {
-            // hostConfigName must be non-null. Modules without a target host configuration are
-            // never selected.
-            if(hostConfigName.equals(mc.getTargetHostConfigurationName()))
-            {
-                selected.add(mc);
-            }
-        }
-        return selected;
-    }
-
     public String getApplicationShortName()
     {
         return applicationShortName;
